When playback moves from one media item to the next, the viewer's choices are lost. The only way to get a fresh playback state is the default one, which turns captions and described video off and puts audio speed back to 1x. Reusing the old state is not an option either, because it carries the old position and stale one-time flags. A viewer who turned on captions or sped up audio has to set them again for every item. The next item should keep those preferences and reset everything that belonged to the previous item, whether we build a new state or reuse an existing one.

Today this class is a flat bag of nine fields with setters. It has two ways to come into existence: the public four-argument constructor and `createDefault()`. The Parcel constructor only restores an existing state. `createDefault()` returns position 0, captions off, play-when-ready true and described video off. The constructor always sets `audioSpeed` to 1f, and the remaining flags start false by Java default. Nothing in the class says which fields describe the viewer and which describe the item being played.

That distinction matters as soon as a session plays more than one item. The player manager calls `initialize(mediaItem, MediaState.createDefault())` for a new item. At that point every preference goes back to its default: closed captions off, described video off, audio speed 1f. The audio fragment looks the current speed up in its list of speeds with `Collections.binarySearch(speeds, mediaState.getAudioSpeed())`. So after such a reset the speed selector jumps back to 1x.

The only other option for a caller is to hand the previous `MediaState` to the new item. That is worse. It keeps `startPosition`, though the player manager's `Math.min(mediaState.getStartPosition(), 0)` turns any positive position into 0, so the new item would not seek to where the old one stopped. It also keeps `isCaptionsTrackSet` and `isDescribedVideoTrackSet` true. The video fragment uses those flags to decide whether tracks have already been applied, so the new player would probably never get its caption or described-video track selected. A stale `isForcedConfigChange` or `hasSeenVideoPlayerControllerInitially` would also carry over and skew the next item's first-run behaviour.

So the missing piece is a rule, owned by this class, that splits the fields into two groups. Viewer preferences carry over to the next item: `isClosedCaptionsOn`, `isDescribedVideoOn` and `audioSpeed`. Per-item state goes back to its default: `startPosition`, `playWhenReady`, `isCaptionsTrackSet`, `isDescribedVideoTrackSet`, `isForcedConfigChange` and `hasSeenVideoPlayerControllerInitially`.

I put `playWhenReady` in the per-item group on purpose. A pause belongs to the item that was paused. Picking the next item is a request to play it, and `createDefault()` already treats true as the starting value. I put `hasSeenVideoPlayerControllerInitially` in the same group because of the word "initially": it records a first-time event for the item being played.

I will put this rule in two entry points that share one definition of the groups. `createForNextMedia(MediaState previous)` is a static factory next to `createDefault()`. It builds a fresh instance through the existing constructor, passing the default position, the previous caption flag, the default play-when-ready and the previous described-video flag. It then copies `audioSpeed` across, since the constructor has no parameter for it. The previous instance is not touched. When `previous` is null there is no session to carry anything from, so the factory returns `createDefault()`. This is the "first item" case, not a defensive check.

The second entry point is the instance method `resetForNewMedia()`, which does the same thing in place. The video fragment keeps its own `mediaState` field, and the player manager works on a state it was given. They very likely share one instance. Swapping in a new object there would leave one side holding the old one, so an in-place reset is the safer choice for that setup. The method only assigns the per-item fields and leaves the three preference fields alone.

I considered two other approaches. One was a general copy method plus a list of fields for callers to clear. That would spread the rule across the player manager and the fragments, and they would drift apart as soon as a field is added. The other was a constructor overload that takes every field. It would make the caller choose each value, which defeats the point. The class already documents itself as the owner of the per-session settings, so the split belongs here.

To make the two groups visible I reorder the field declarations into a preferences block and a per-item block, each with a comment naming the two methods. This does not touch the Parcel layout. The Parcel constructor and `writeToParcel` read and write in their own fixed order, which is independent of the declaration order, and neither changes. The header already says the parcel order differs from the declaration order, and that stays true. The parcelled format is therefore the same, and any state parcelled today reads back identically.

I also add private constants for the defaults: start position 0L, play-when-ready true and audio speed 1f. `createDefault()`, the constructor, the factory and the reset then all use the same values. `createDefault()` still passes 0, false, true and false, so its result is unchanged. The constructor still sets `audioSpeed` to 1f, and its comment now says that `createForNextMedia` is the other place the speed comes from. The file header gains a paragraph that explains the two groups, and the setters whose group is not obvious get short Javadoc saying what happens to their value on the next item. Those setters are audio speed, play-when-ready, start position, forced config change and the controller-seen flag.

Here is an example. Suppose the current state has start position 42000, captions on, play-when-ready false, audio speed 1.5f, captions track set true and described video off. Today the next item gets `createDefault()`: position 0, captions off, play-when-ready true, speed 1f. The speed lookup in the audio fragment lands on the 1x entry. With `createForNextMedia`, the next item gets position 0, captions on, play-when-ready true, speed 1.5f and captions track set false. The captions are then applied again on the new player, and the speed lookup finds 1.5f because that value came from the same list.

A second example uses `resetForNewMedia()` on a state where described video is on, the described-video track is set and a forced config change is pending. Afterwards described video is still on, both flags are false, the position is 0 and play-when-ready is true. The viewer's choice survives, and the next item re-applies it instead of assuming it is already in place.

Some edge cases. Passing the same instance to the factory twice gives two equal but independent objects. Calling `resetForNewMedia()` twice has the same effect as calling it once. An odd stored speed, such as a value not in the fragment's list, is carried as it is. Validating speeds is a separate question and this change does not take it on.

Existing callers are unaffected. The constructor, `createDefault()`, every getter and setter, `CREATOR` and `toString()` behave exactly as before. Nothing is renamed. Wiring the player manager's new-item path to the new methods is a follow-up outside this class.

A test should check three things. First, `createForNextMedia(previous)` copies exactly the three preference fields, sets the six per-item fields to their defaults, and leaves `previous` unchanged. Second, `createForNextMedia(null)` matches `createDefault()` field by field. Third, for any starting state, an in-place `resetForNewMedia()` gives the same field values as the factory. That last check keeps the two entry points from drifting apart when a field is added later. A parcel round trip after the reset should still restore every field.

@@ -4,6 +4,12 @@
  * through plain setters and carried across Android process and component boundaries as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, which
  * differs from the declaration order.
+ *
+ * The fields fall into two groups. Viewer preferences (closed captions, described video and audio
+ * speed) describe how the viewer wants to watch and carry over when playback moves on to another
+ * media item. Per-item state (start position, play-when-ready and the one-time flags) belongs to the
+ * item being played and goes back to its default when a new item starts; see createForNextMedia and
+ * resetForNewMedia.
  */
 package ca.cyletra.android.player.utils;
 
@@ -12,15 +18,22 @@
 
 public class MediaState implements Parcelable {
 
+    private static final long DEFAULT_START_POSITION = 0L;
+    private static final boolean DEFAULT_PLAY_WHEN_READY = true;
+    private static final float DEFAULT_AUDIO_SPEED = 1f;
+
+    // Viewer preferences: kept by createForNextMedia and resetForNewMedia.
+    private boolean isClosedCaptionsOn;
+    private boolean isDescribedVideoOn;
+    private float audioSpeed;
+
+    // Per-item state: returned to its default by createForNextMedia and resetForNewMedia.
     private long startPosition;
-    private boolean isClosedCaptionsOn;
     private boolean playWhenReady;
     private boolean isCaptionsTrackSet;
+    private boolean isDescribedVideoTrackSet;
     private boolean isForcedConfigChange;
-    private float audioSpeed;
     private boolean hasSeenVideoPlayerControllerInitially;
-    private boolean isDescribedVideoOn;
-    private boolean isDescribedVideoTrackSet;
 
     /**
      * Only four fields come from parameters; the three track-set flags and
@@ -30,9 +43,10 @@
         this.startPosition = startPosition;
         this.isClosedCaptionsOn = isClosedCaptionsOn;
         this.playWhenReady = playWhenReady;
-        // audioSpeed is never a constructor parameter; every new instance starts at 1f until
-        // setAudioSpeed changes it.
-        this.audioSpeed = 1f;
+        // audioSpeed is never a constructor parameter; every new instance starts at
+        // DEFAULT_AUDIO_SPEED (1f) until setAudioSpeed changes it or createForNextMedia copies it
+        // from a previous state.
+        this.audioSpeed = DEFAULT_AUDIO_SPEED;
         this.isDescribedVideoOn = isDescribedVideoOn;
     }
 
@@ -40,7 +54,42 @@
      * Starts at position 0 with captions and described video off and playWhenReady true.
      */
     public static MediaState createDefault() {
-        return new MediaState(0, false, true, false);
+        return new MediaState(DEFAULT_START_POSITION, false, DEFAULT_PLAY_WHEN_READY, false);
+    }
+
+    /**
+     * Builds the state for the next media item played after {@code previous}. Closed captions,
+     * described video and audio speed are copied from {@code previous}; the start position,
+     * play-when-ready and every one-time flag start from their defaults, so the new item begins at
+     * its start, plays when ready and has its caption and described-video tracks applied again.
+     * {@code previous} itself is left unchanged. With no previous state this is the same as
+     * {@link #createDefault()}.
+     */
+    public static MediaState createForNextMedia(MediaState previous) {
+        if (previous == null) {
+            return createDefault();
+        }
+        MediaState next = new MediaState(DEFAULT_START_POSITION, previous.isClosedCaptionsOn,
+                DEFAULT_PLAY_WHEN_READY, previous.isDescribedVideoOn);
+        next.audioSpeed = previous.audioSpeed;
+        return next;
+    }
+
+    /**
+     * Prepares this instance, in place, for a new media item. The viewer preferences (closed
+     * captions, described video and audio speed) are kept; the start position goes back to 0,
+     * play-when-ready back to true, and the captions-track, described-video-track, forced
+     * config change and controller-seen flags back to false. The result matches what
+     * {@link #createForNextMedia(MediaState)} would build from this instance, which makes this the
+     * choice when the same instance is shared between the player and its UI.
+     */
+    public void resetForNewMedia() {
+        startPosition = DEFAULT_START_POSITION;
+        playWhenReady = DEFAULT_PLAY_WHEN_READY;
+        isCaptionsTrackSet = false;
+        isDescribedVideoTrackSet = false;
+        isForcedConfigChange = false;
+        hasSeenVideoPlayerControllerInitially = false;
     }
 
     public long getStartPosition() {
@@ -55,6 +104,9 @@
         return playWhenReady;
     }
 
+    /**
+     * Per-item state: createForNextMedia and resetForNewMedia set the start position back to 0.
+     */
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
@@ -67,10 +119,18 @@
         return audioSpeed;
     }
 
+    /**
+     * Viewer preference: createForNextMedia and resetForNewMedia keep the audio speed for the next
+     * media item.
+     */
     public void setAudioSpeed(float audioSpeed) {
         this.audioSpeed = audioSpeed;
     }
 
+    /**
+     * Per-item state: createForNextMedia and resetForNewMedia set play-when-ready back to true, so a
+     * pause does not carry over to the next media item.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
     }
@@ -87,6 +147,9 @@
         return isForcedConfigChange;
     }
 
+    /**
+     * Per-item state: createForNextMedia and resetForNewMedia clear a pending forced config change.
+     */
     public void setForcedConfigChange(boolean forcedConfigChange) {
         isForcedConfigChange = forcedConfigChange;
     }
@@ -95,6 +158,10 @@
         return hasSeenVideoPlayerControllerInitially;
     }
 
+    /**
+     * Per-item state: createForNextMedia and resetForNewMedia clear this flag, so the controller is
+     * treated as not yet seen for the next media item.
+     */
     public void setHasSeenVideoPlayerControllerInitially(boolean hasSeenVideoPlayerControllerInitially) {
         this.hasSeenVideoPlayerControllerInitially = hasSeenVideoPlayerControllerInitially;
     }
